The letter index bar always shows the same 28 entries: an arrow, A to Z and "#". In a short friend list most of those letters have no matching contact, so touching them selects nothing useful, and screens that index other content cannot use the bar at all. Callers should be able to give the bar their own ordered list of entries, and later restore the default one. The bar must split its height among whatever entries it holds, draw and report exactly those, and behave as it does today when no list is supplied.

Today every part of the view reads the static LETTERS array directly. onSizeChanged divides the measured height by LETTERS.length to get mCellHeight. onDraw loops over LETTERS to draw each cell. onTouchEvent bounds-checks the computed index against LETTERS.length and passes LETTERS[touchIndex] to the listener. Because the array is a private static final constant, nothing outside the class can influence what the bar shows. That is the gap: the entries are fixed at compile time, and the listener can only ever receive one of those 28 strings.

The friend list fragment is the known user. It implements the selection listener, registers itself, and calls resetTouchIndex. A contact list rarely has names under every letter, so a bar that offers only the letters actually present is the natural next step. This also makes the view reusable for other indexes, such as a short custom set of groups.

The approach I want is to keep LETTERS as the default and add an instance field, mLetters, that starts out pointing at it. Every place that currently reads LETTERS will read mLetters instead. A public setter will replace the entries, and a getter will return a copy of them. I considered a custom XML attribute instead, but the fragment builds its contact data at runtime, so the entries are only known after loading. A runtime setter fits that. A string-array attribute could still be added later on top of the same field.

The cell height currently lives inline in onSizeChanged. Once the entries can change after layout, the height has to be recomputed in two places: on a size change, and whenever the list changes. I will pull the division into a small private helper, updateCellHeight(int height), that divides by mLetters.length. Both onSizeChanged and the setter will call it. The setter uses getMeasuredHeight(), matching what onSizeChanged already uses. If it is called before the first layout, that height is 0 and mCellHeight becomes 0. That is the same value the field holds today before layout, and onSizeChanged will replace it once the view is sized.

Edge cases in the setter come first. Null or an empty array falls back to the default LETTERS. An empty list would otherwise make the helper divide by zero in float arithmetic. That throws nothing, but it leaves mCellHeight as Infinity, and the touch mapping then produces nonsense indexes. Falling back keeps the bar meaningful and gives callers a simple way to restore the defaults.

Individual null elements are the second edge case. onDraw passes every entry to measureText and getTextBounds, and those calls would fail on null. I will copy the array and turn null elements into empty strings. Such an entry still takes a cell, but draws nothing visible. Copying also protects the view from a caller who later mutates the array it passed in. For the same reason the getter returns a clone rather than the field itself.

Changing the entries also invalidates mTouchIndex. An index that pointed at "M" in the old list may be out of range in the new one, or may now point at a different string. The setter therefore sets mTouchIndex to -1 and calls invalidate(), the same way resetTouchIndex does, and it does not call onLetterIndexUnselected. If the list changes in the middle of a drag, the next ACTION_MOVE computes an index that differs from -1. That index passes the equality check, so the listener is told about the entry now under the finger. That is the right outcome after the entries changed.

Default behaviour stays as it is. A caller that never calls the setter gets mLetters == LETTERS. Drawing, hit testing and the strings handed to the listener are then identical to the current ones. The friend list fragment's setOnLetterIndexSelectionListener and resetTouchIndex calls keep working unchanged. The listener interface, including its misspelled name, stays untouched because the fragment implements it by that name.

To check the default case with numbers: with a 560 px tall bar and the 28 defaults, mCellHeight is 20. A touch at Y = 55 gives (int)(55 / 20) = 2, so the listener receives "B", as the existing comment says. A touch at Y = 400 gives index 20 and the string "T". After setLetters with "A", "C" and "M", the same 560 px splits into three cells of about 186.67 px. Y = 55 now gives (int)(0.29) = 0, so "A" is reported. Y = 400 gives (int)(2.14) = 2, so "M" is reported. Y = 560 or more gives 3, which fails the touchIndex >= mLetters.length check and is ignored, just as index 28 is ignored today.

Drawing needs no new logic. The loop already centers each entry using mCellWidth, mCellHeight and the measured glyph. Switching it to mLetters is enough: with three entries, each baseline lands half the glyph height below the middle of a 186.67 px cell, and the highlight circle tracks mTouchIndex as before. Since entries may now be arbitrary strings, a longer label such as "AB" is also centered horizontally by the existing measureText arithmetic.

Comments need updating too. The class header says onSizeChanged divides the height among "the LETTERS entries". The LETTERS javadoc presents the array as the order of what is drawn. Both become misleading once entries can be replaced, so I will reword them to describe LETTERS as the default and mention that callers may supply their own list. The example in the onSizeChanged comment stays valid for the default case, so it can remain, with a note that it applies to the default entries.

A test should pin down several things. With no setter call, a touch at Y = 55 on a 560 px bar reports "B". After setting three entries, Y = 55 reports "A" and Y = 400 reports "M". Null and empty arrays both restore 28 entries. A null element becomes "". Mutating the passed array afterwards does not change what getLetters returns. And setting the entries clears the highlight without invoking onLetterIndexUnselected.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical strip of index letters and reports which one the finger is on. onSizeChanged
- * splits the view height evenly among the LETTERS entries, and onDraw centers each entry in its
+ * Draws a vertical strip of index letters and reports which one the finger is on. The entries
+ * default to LETTERS, and callers may replace them with their own ordered list through
+ * setLetters, for example to show only the letters that have matching items. onSizeChanged
+ * splits the view height evenly among the current entries, and onDraw centers each entry in its
  * cell. onTouchEvent turns the touch Y position into an entry index, reports it to the listener
  * and redraws. The shared mTouchIndex field (-1 for none) tells onDraw which entry to highlight
  * with a filled circle and white text.
@@ -23,12 +25,17 @@
 
     private static final String TAG = "LetterIndexBar";
     /**
-     * Array order is the top-to-bottom drawing order, and each string is what the listener
-     * receives. The 28 entries are an arrow, A to Z and "#".
+     * Default entries, used until setLetters supplies others. Array order is the top-to-bottom
+     * drawing order, and each string is what the listener receives. The 28 entries are an arrow,
+     * A to Z and "#".
      */
     private static final String[] LETTERS = new String[]{"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
                                                          "P", "Q", "R", "S", "T", "U", "V", "W", "X",
                                                          "Y", "Z", "#"};
+    /**
+     * Entries currently drawn and reported, top to bottom. Never null or empty.
+     */
+    private String[] mLetters = LETTERS;
     private int mCellWidth;
     private float mCellHeight;
     private Paint mPaint;
@@ -59,9 +66,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mCellWidth = getMeasuredWidth();
-        // Each entry gets an equal float slice of the height; for example, 560 px / 28 entries
-        // gives 20 px per cell.
-        mCellHeight = getMeasuredHeight() * 1f / LETTERS.length;
+        // Each entry gets an equal float slice of the height; for example, 560 px / 28 default
+        // entries gives 20 px per cell.
+        updateCellHeight(getMeasuredHeight());
     }
 
     @Override
@@ -72,8 +79,8 @@
         int height;
         int xPos;
         int yPos;
-        for (int i = 0; i < LETTERS.length; i++) {
-            String letter = LETTERS[i];
+        for (int i = 0; i < mLetters.length; i++) {
+            String letter = mLetters[i];
             // Left edge that centers the text horizontally; a 40 px wide cell with 10 px wide text
             // gives x = 15.
             width = (int) (mCellWidth / 2f - mPaint.measureText(letter) / 2f);
@@ -104,11 +111,11 @@
                 int touchIndex = (int) (event.getY() / mCellHeight);
                 // Skipping a repeat of the current index means the listener fires once per entry
                 // change, not on every move event.
-                if (touchIndex < 0 || touchIndex >= LETTERS.length || touchIndex == mTouchIndex) {
+                if (touchIndex < 0 || touchIndex >= mLetters.length || touchIndex == mTouchIndex) {
                     return true;
                 }
                 if (mListener != null) {
-                    mListener.onLetterIndexSelected(LETTERS[touchIndex]);
+                    mListener.onLetterIndexSelected(mLetters[touchIndex]);
                     mTouchIndex = touchIndex;
                     invalidate();
                 }
@@ -131,6 +138,43 @@
 
     public void setOnLetterIndexSelectionListener(OnLetterIndexSlectionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the entries drawn top to bottom and reported to the listener, for example with
+     * only the letters that have matching items. Passing null or an empty array restores the
+     * default arrow, A to Z and "#" entries. Null elements are drawn as empty cells and reported
+     * as "". The array is copied, so later changes to it do not affect the bar. The current
+     * highlight is cleared without calling onLetterIndexUnselected.
+     *
+     * @param letters entries in drawing order
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            String[] copy = letters.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    copy[i] = "";
+                }
+            }
+            mLetters = copy;
+        }
+        mTouchIndex = -1;
+        updateCellHeight(getMeasuredHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently drawn, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
+    private void updateCellHeight(int height) {
+        mCellHeight = height * 1f / mLetters.length;
     }
 
     /**
